Feature rows on an ad page show a value with its unit, and the result often looks wrong. A unit that arrives as an empty or blank string leaves a trailing space after the value. Stray spaces around the value or unit produce double or triple gaps. A feature with no value but a unit shows the literal word "null" before the unit. The text should always be the value, exactly one space, then the unit. A missing or blank unit should show the value alone, and a missing value should never show the unit or "null".

Today getValueAndUnit only asks whether unit is null. If it is not null, it returns value + " " + unit. If it is null, it returns value. Nothing else is checked. The javadoc promises "the value followed by the unit after one space, or the value alone when there is no unit", but the code only keeps that promise when both strings are already clean and the unit is either a real word or exactly null.

The first gap is the meaning of "no unit". Both fields come from JSON through Gson, and a server can just as easily send "unit": "" as leave the key out. With an empty unit the null check passes, and value "5" gives "5 " with a trailing space. A unit of a few spaces gives "5" followed by several spaces. Neither looks like "the value alone". Since the result probably goes straight into a TextView in the ad's feature list, the trailing blank shifts alignment and shows up in copied text.

The second gap is surrounding whitespace. Value "5 " with unit " kg" currently becomes "5", three spaces, "kg", because the method inserts its own space between two strings that each already carry one. The doc says one space, so both parts should be trimmed before they are joined.

The third gap is a missing value. String concatenation turns a null value into the text "null", so value null with unit "kg" returns "null kg". That string then reaches the screen. When unit is also null, the method returns null, and a TextView shows that as empty. So the output is already inconsistent: the same missing value shows nothing or "null kg" depending only on whether a unit happens to be set. A unit with no number attached carries no information, so the right output for a missing value is no text. Where value is null I keep returning null, matching today's null/null case. Where value is a non-null blank string I return an empty string rather than the blank itself.

I considered fixing this at the edges, for example by trimming in setters or cleaning up in the view holder. But value and unit have no setters here and are filled by Gson reflection. The view holder calls getValueAndUnit for exactly this formatting, so the rule belongs in that one method. Changing getValue or getUnit to return trimmed text would alter what other code reads from the model, and that goes beyond this task. They stay raw.

The implementation is a small private static helper, trimToNull. It returns null for null, trims everything else, and returns null when nothing is left. It sits beside the existing equalStrings helper, in the same style. getValueAndUnit then works on the cleaned copies. If there is no value, it returns null for a null value and "" otherwise. If there is no unit, it returns the trimmed value. Otherwise it joins the two with a single space. I name that space as a constant, UNIT_SEPARATOR, next to the fields, so the "exactly one space" rule is stated once. The method javadoc is rewritten, because the old wording says nothing about blanks or a missing value and would now be incomplete.

Some examples. Value "5", unit "kg": old "5 kg", new "5 kg". Value "5", unit null: "5" both before and after. Value "5", unit "": old "5 ", new "5". Value "5 ", unit " kg": old "5   kg", new "5 kg". Value null, unit "kg": old "null kg", new null, which a TextView shows as empty. Value "", unit null: "" before and after. Value "   ", unit null: old "   ", new "".

Edge cases to keep in mind. trim only strips characters at or below U+0020, so a non-breaking space inside a unit is left alone. That is acceptable, because the bug is about ordinary padding. Whitespace inside the value, as in "1 200", is kept, because only the ends are trimmed. Feature rows built in code for login, phone and address probably set only a title and never a value or unit, so they are unaffected. removeDublicate, the typeFeauture handling and the serialized fields do not change. The new constant is static, so it adds nothing to the serialized form of a Feature.

A test should pin down each example above. In particular: an empty or blank unit yields the bare trimmed value, padded parts collapse to exactly one separating space, a null value with a unit yields null and never contains "null", and the plain "5"/"kg" and "5"/null cases stay byte-for-byte as they are today. Since the fields have no setters, the test can build instances through Gson from small JSON snippets. That also matches how real features are created.

@@ -36,14 +36,24 @@
 
     private int typeFeauture = -1;
 
+    private static final String UNIT_SEPARATOR = " ";
+
     /**
-     * The value followed by the unit after one space, or the value alone when there is no unit.
+     * The value followed by the unit after exactly one space, with surrounding whitespace of both
+     * parts dropped. When there is no unit (null or blank) the trimmed value alone is returned.
+     * When there is no value (null or blank) the unit is not shown either: the result is null for
+     * a null value and an empty string for a blank one.
      */
     public String getValueAndUnit() {
-        if (unit != null) {
-            return value + " " + unit;
+        String shownValue = trimToNull(value);
+        if (shownValue == null) {
+            return value == null ? null : "";
         }
-        return value;
+        String shownUnit = trimToNull(unit);
+        if (shownUnit == null) {
+            return shownValue;
+        }
+        return shownValue + UNIT_SEPARATOR + shownUnit;
     }
 
     /**
@@ -62,6 +72,17 @@
 
     private static boolean equalStrings(String a, String b) {
         return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * The text without surrounding whitespace, or null when the text is null or blank.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public boolean getChecked() {
